The navigation drawer stays open after a row is tapped. Rate, more apps, share and privacy all leave the app for another screen. When the user comes back, the menu still covers the content and the toolbar is still faded to half opacity, so they have to close the drawer by hand.

Tapping any of these rows should close the drawer. The host activity should also be able to ask whether the drawer is open and close it itself, for example to dismiss it on a back press instead of leaving the screen.

Today the fragment wires four rows, rateLayout, moreLayout, shareLayout and privacyLayout, to a single onClick. Each branch builds an Intent and calls startActivity. None of them touches the drawer. The DrawerLayout and the drawer's own view are only known to the fragment after setupDrawer. There they are kept in drawerLayout and menuView, but nothing reads them afterwards.

The result is that the drawer is left in whatever state it was in when the row was tapped, which is fully open. Take a tap on the rate row with the drawer fully open. onDrawerSlide last ran with slideOffset 1.0, so the toolbar alpha is 1.0 - 1.0 / 2.0 = 0.5. The store or browser opens. On return the drawer is still open and the toolbar still sits at 0.5 alpha.

With the change, onClick first asks the DrawerLayout to close the drawer, then runs the same branch as before. The drawer slides shut behind the new activity. onDrawerSlide runs down to offset 0, so the toolbar returns to alpha 1.0, and onDrawerClosed invalidates the options menu as it already does. The share chooser and the privacy page behave the same way.

I also want the host activity to reach this behaviour. The obvious use is the back button. HomeScreen already looks this fragment up through getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer) and casts it to FragmentDrawer. So it can call two small public methods on it: isDrawerOpen and closeDrawer. I keep the onClick path going through the same closeDrawer method, so the rows and the host share one way of closing.

The alternative the code hints at is calling closeDrawer with a gravity constant. That would hard-code which edge the drawer comes from, and this code does not state that anywhere. menuView is exactly the drawer view setupDrawer already resolved from fragmentId, so passing that view to the DrawerLayout works whatever the gravity is. It does rely on the container being a direct drawer child of the DrawerLayout, which is probably how the layout is built given how it is already used. I extend the comment next to that lookup to say the view is now also what closing and querying act on.

For edge cases, onClick could run before setupDrawer, since onCreateView registers the listeners independently. In that case drawerLayout and menuView are null. isDrawerOpen therefore returns false and closeDrawer does nothing rather than throwing.

closeDrawer does not check isDrawerOpen first. If the user taps a row while the drawer is still settling, it is visible but not reported as open, and it should still close. Asking an already closed drawer to close is harmless.

The close is animated, using the one-argument closeDrawer, so the slide callbacks run and the toolbar alpha is restored through the existing onDrawerSlide. An instant close would skip those intermediate offsets. If the browser fallback itself throws because nothing can handle it, the drawer has already begun closing. That is no worse than today, because the exception still propagates exactly as before.

Nothing a caller relies on changes. setupDrawer, setListener and the interfaces keep their signatures. The only visible difference is that the drawer no longer stays open after a row tap. I also update the class header comment, which describes what the host must do, to mention the new query and close calls.

A test should cover three things. First, after a tap on any of the four rows, isDrawerOpen is false once the animation settles. Second, isDrawerOpen is false and closeDrawer is a no-op before setupDrawer is called. Third, with the drawer opened programmatically, isDrawerOpen reports true and closeDrawer returns the toolbar alpha to 1.0.

@@ -4,7 +4,8 @@
  * more apps, share the app or view a privacy page. The host activity must call setupDrawer after
  * the fragment is attached. That call binds an ActionBarDrawerToggle to the DrawerLayout, which
  * fades the toolbar while the drawer slides and refreshes the options menu when it opens or
- * closes.
+ * closes. Tapping any row closes the drawer before leaving the app, and the host can call
+ * isDrawerOpen and closeDrawer, for example to dismiss the drawer on a back press.
  */
 package pe.talrolor.videocrop;
 
@@ -59,7 +60,8 @@
 
     public void setupDrawer(int fragmentId, final DrawerLayout drawerLayout, final Toolbar toolbar, HomeScreen activity) {
         // Looks the fragment's container up in the activity's hierarchy, so it needs the
-        // activity's content view to be set already.
+        // activity's content view to be set already. The container is the drawer view that
+        // isDrawerOpen and closeDrawer act on.
         this.menuView = this.getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         this.drawerToggle = new ActionBarDrawerToggle(this.getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
@@ -100,6 +102,20 @@
         this.listener = listener;
     }
 
+    // Lets the host activity ask whether the drawer is showing, for example to close it on a back
+    // press instead of leaving the screen. Reports false until setupDrawer has run.
+    public boolean isDrawerOpen() {
+        return this.drawerLayout != null && this.menuView != null && this.drawerLayout.isDrawerOpen(this.menuView);
+    }
+
+    // Closes the drawer with its usual slide, so onDrawerSlide restores the toolbar's opacity.
+    // Does nothing before setupDrawer has run; closing an already closed drawer is harmless.
+    public void closeDrawer() {
+        if (this.drawerLayout != null && this.menuView != null) {
+            this.drawerLayout.closeDrawer(this.menuView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,9 @@
     }
 
     public void onClick(View view) {
+        // Every row leaves this screen, so the drawer is closed first; the user comes back to the
+        // content instead of an open menu.
+        this.closeDrawer();
         if (view == this.rateLayout) {
             String appPackageName = this.getActivity().getPackageName();
             Intent rateIntent;
